Opening the main app from the splash screen waits on the launcher shortcut check. While no shortcut is recorded as created, the check goes through the providers of every installed package and queries the launcher on the main thread, all before the main screen is asked for. On phones where that lookup finds nothing, this repeats at every launch. The main screen should open without waiting for any of it. The rules for when a shortcut is requested, its name, icon and target, and the remembered flag must stay the same; the request may simply arrive slightly after the main app opens.

The last step of the splash screen is enterMainApp, and everything in it sits directly between the user and the main screen. Today its first act is not to open QQStockActivity but to settle whether the launcher needs a shortcut. It reads is_created_shortcut, and when that is false it calls hasShortcutInLauncher and possibly createLauncherShortcut. Only after both have returned does it call showActivity. Any time the check takes is therefore added straight to the launch.

The check is not cheap. hasShortcutInLauncher first asks findProviderAuthority for the launcher settings authority, and that method calls getInstalledPackages with GET_PROVIDERS, so the package manager has to describe every installed package together with its providers. The cost grows with the number of apps on the phone. If an authority turns up, a content provider query to another process follows. Both are blocking calls between processes, and enterMainApp makes them on the thread that draws the screen.

What makes this a hot path rather than a one-time cost is when the flag gets stored. Only createLauncherShortcut writes is_created_shortcut, right after the broadcast. hasShortcutInLauncher returns true when the authority cannot be found or the query throws, and also when a matching row exists. In all those cases nothing is created, so nothing is stored, and the next launch pays for the whole check again.

Take a phone where no provider carries the READ_SETTINGS permission the method looks for. Under the present lines the flag reads false, the package list is fetched and walked, findProviderAuthority gives null, hasShortcutInLauncher gives true, no broadcast goes out, the flag stays false, and then the main screen is requested. With the new lines the main screen is requested first. The same walk then happens on a worker, ends in the same null and the same true, and again leaves the flag false.

Now take a launcher whose provider is found but has no row titled with the app name. At present hasShortcutInLauncher returns false, the install broadcast is sent, the flag becomes true, and then QQStockActivity opens. With the new lines QQStockActivity is requested first, and the worker reaches the same false, sends the same broadcast and stores the same true. On the launch after that, both versions read true and skip the check altogether, so no thread is started for nothing.

One tempting alternative is to store the flag whenever the check reports true, which would stop the repeated scans. I do not want that, because it changes what the stored value means. True currently says that a shortcut was requested, while the check also answers true when it could not find out. A user who later switches to a launcher with a readable provider would then never get the request they would get today. Saved data also outlives this change, so I leave its meaning alone.

Just moving showActivity above the check would not be enough either. The check would still hold the main thread, and the main screen needs that same thread to be created and drawn if it lives in the same process, which is probably the case. So I do both: the navigation calls come first, and the scan, the query and the broadcast go to a separate thread. That thread runs at background priority, since it competes with the start of the main screen and nobody is waiting for its answer.

The activity asks to quit 50 ms after opening the main screen, so the worker must not depend on it. I make the shortcut methods static and hand them the application context, which also means the anonymous Runnable has no enclosing activity to hold. The two shortcut string fields become static constants so the static method can read them. Their names and values stay as they are.

Two values are still read from the activity before the thread starts. The component name is built from getPackageName and getLocalClassName, and the second of those belongs to the activity. The app name is resolved with the activity's own getString, as it is now, because the application context could in principle carry a different language configuration. The title used in the query and the name in the broadcast therefore remain the same text. Both reads are trivial next to the scan.

Leaving the main thread opens one race that I have to close. Today two calls to enterMainApp run one after the other, so the second sees the flag stored by the first. enterMainApp itself does not test mainAppStarted, and I know that another activity in the program also starts this screen, so two calls close together are conceivable. With plain threads both could find no shortcut and both could broadcast. The intent does ask the launcher to refuse duplicates, but I would rather not lean on that.

So the work on the worker goes through a static synchronized method that reads is_created_shortcut again before doing anything. The flag is written with apply, which updates the in-memory preferences immediately, so a second worker that waited for the lock sees true and returns. If the first worker created nothing, the second repeats the check, which is exactly what two calls in a row do today. The early read in enterMainApp stays, because it spares the thread in the common case.

The process might be killed while the worker is still scanning. Then no broadcast has gone out and no flag is stored, and the next launch tries again, just as it does after a failure that createLauncherShortcut swallows. The visible difference is one of order: the request reaches the launcher shortly after the main app has been opened instead of shortly before. I see nothing in enterMainApp that relies on the old order, since neither showActivity nor the delayed quit uses the outcome of the check.

A few comments have to follow. The description at the top says that enterMainApp asks for a shortcut, and it should now say that this happens in the background after the main app is opened. The comment on hasShortcutInLauncher should warn that it blocks. I also drop its ComponentName parameter, because the lookup goes by title and the method is private. The authority search itself keeps its order and its matching, since speeding it up matters much less once nobody waits for it.

A test should use a package manager that blocks and assert that enterMainApp still returns with QQStockActivity requested. It should then release the scan and check the outcomes: no broadcast and a false flag when no authority is found, one broadcast and a true flag when the query finds no row. Two calls in quick succession with an empty launcher should produce a single broadcast. With the flag already true, the package manager should not be asked at all.

@@ -4,8 +4,8 @@
  * on a background thread, and its callbacks post back through uiHandler, where the ad view is
  * built with a bottom logo strip and a skip/countdown box. Without an ad, onResume routes to the
  * welcome guide or the main app. With an ad, the ad's end or click opens the main app, and
- * mainAppStarted makes sure that happens only once. enterMainApp also asks the launcher for a
- * shortcut when it finds none.
+ * mainAppStarted makes sure that happens only once. After opening the main app, enterMainApp also
+ * starts a background check that asks the launcher for a shortcut when it finds none.
  */
 package com.tencent.portfolio.splash;
 
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -90,8 +91,8 @@
      */
     private boolean mainAppStarted = false;
 
-    private final String shortcutInstallAction = "com.android.launcher.action.INSTALL_SHORTCUT";
-    private final String shortcutDuplicateExtra = "duplicate";
+    private static final String shortcutInstallAction = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String shortcutDuplicateExtra = "duplicate";
 
     private boolean splashAdEnabled = true;  //是否开启开屏广告
     /**
@@ -312,6 +313,14 @@
     }
 
     private void enterMainApp() {
+        // The main app is opened first, so the launch never waits for the shortcut check below.
+        TPActivityHelper
+                .showActivity(this, QQStockActivity.class, null, 110,
+                        110);
+        // Set before the delayed quit, so ad callbacks that arrive later see it and do nothing.
+        mainAppStarted = true;
+        TPActivityHelper.delaySilentQuitActivity(this, 50);
+
         //判断是否应该创建快捷方式
         final boolean isCreatedShortCut =
                 PConfiguration.sSharedPreferences.getBoolean("is_created_shortcut", false);
@@ -320,19 +329,41 @@
             // prefixed to form the full launcher component name.
             final String launcherActivityName = getPackageName() + "." + getLocalClassName();
             final ComponentName launcherCp = new ComponentName(getPackageName(), launcherActivityName);
-            // A shortcut is requested only when this check reports none. See hasShortcutInLauncher
-            // for which outcomes count as present.
-            if (!hasShortcutInLauncher(launcherCp)) {
-                createLauncherShortcut(launcherCp);
+            // The name is resolved here, with this activity's own resources. The worker only gets
+            // the application context, because this activity is about to quit.
+            startShortcutCheck(getApplicationContext(), getString(R.string.app_name), launcherCp);
+        }
+    }
+
+    /**
+     * Runs the shortcut check on its own low-priority thread, so that it does not compete with
+     * the start of the main app. Static, so the thread holds no reference to the activity.
+     */
+    private static void startShortcutCheck(final Context context, final String appName,
+                                           final ComponentName launcherCp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                ensureLauncherShortcut(context, appName, launcherCp);
             }
-        }
-
-        TPActivityHelper
-                .showActivity(this, QQStockActivity.class, null, 110,
-                        110);
-        // Set before the delayed quit, so ad callbacks that arrive later see it and do nothing.
-        mainAppStarted = true;
-        TPActivityHelper.delaySilentQuitActivity(this, 50);
+        }).start();
+    }
+
+    /**
+     * Requests the shortcut if the launcher has none. Checks run one at a time and read the
+     * created flag again, so two checks started close together do not both send the request.
+     */
+    private static synchronized void ensureLauncherShortcut(final Context context, final String appName,
+                                                            final ComponentName launcherCp) {
+        if (PConfiguration.sSharedPreferences.getBoolean("is_created_shortcut", false)) {
+            return;
+        }
+        // A shortcut is requested only when this check reports none. See hasShortcutInLauncher
+        // for which outcomes count as present.
+        if (!hasShortcutInLauncher(context, appName)) {
+            createLauncherShortcut(context, appName, launcherCp);
+        }
     }
 
 
@@ -374,13 +405,14 @@
      * Returns true when the launcher settings authority cannot be found or when its query throws,
      * so the caller skips creating a shortcut in those cases. Returns false when the query yields
      * a null cursor. Otherwise it returns whether a favorites row titled with the app name exists.
-     */
-    private boolean hasShortcutInLauncher(ComponentName componentName) {
-        final ContentResolver cr = getContentResolver();
+     * Blocks on the package scan and on the launcher query, so keep it off the main thread.
+     */
+    private static boolean hasShortcutInLauncher(final Context context, final String appName) {
+        final ContentResolver cr = context.getContentResolver();
         final boolean[] result = {false};
         String PROPERTY_AUTHORITY = null;
         try {
-            PROPERTY_AUTHORITY = findProviderAuthority(this, "com.android.launcher.permission.READ_SETTINGS");
+            PROPERTY_AUTHORITY = findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -392,7 +424,7 @@
                 .parse("content://" + PROPERTY_AUTHORITY + "/favorites?notify=true");
         final Cursor c;
         try {
-            c = cr.query(uri, null, "title=?", new String[]{getString(R.string.app_name)}, null);
+            c = cr.query(uri, null, "title=?", new String[]{appName}, null);
             if (c == null)
                 return false;
         } catch (final Exception e) {
@@ -408,7 +440,7 @@
      * whose read or write permission equals the given permission. Returns null when the permission
      * is null or nothing matches.
      */
-    private String findProviderAuthority(final Context context, final String permission) {
+    private static String findProviderAuthority(final Context context, final String permission) {
         if (permission == null) return null;
         final List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
         if (packs != null) {
@@ -435,10 +467,11 @@
      * that starts launcherCp. The created flag is stored only if nothing threw. Failures are
      * swallowed, so the check runs again the next time enterMainApp runs.
      */
-    private void createLauncherShortcut(final ComponentName launcherCp) {
+    private static void createLauncherShortcut(final Context context, final String appName,
+                                               final ComponentName launcherCp) {
         try {
             final Intent intent = new Intent(shortcutInstallAction);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
             intent.putExtra(shortcutDuplicateExtra, false);
             final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
             shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -446,9 +479,9 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             intent.putExtra(
                     Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_launcher)
+                    Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher)
             );
-            sendBroadcast(intent);
+            context.sendBroadcast(intent);
             PConfiguration.sSharedPreferences.edit().putBoolean("is_created_shortcut", true).apply();
         } catch (final Exception ignored) {
         }
